Itinerary entries are ordered only by their exact HH:mm start time, and any entry without one always goes to the top of the day. Many entries carry only a day part in specialTime (morning, afternoon or evening) instead of a clock time. An "evening" dinner therefore lands above a 09:00 flight, and several untimed entries keep no sensible order among themselves. When an entry has no exact start time, its day part should place it in the day. Entries with neither a start time nor a day part should still come first.

Today `compareTo` has three branches. If both items have a non-empty `startTime`, it parses both with an `HH:mm` `SimpleDateFormat` and orders them by that. If exactly one has a start time, the empty side always gets -1. If neither has one, or `another` is null, it returns 0 or -1. The `specialTime` field is never consulted. By its own comment it holds 0 for morning, 1 for afternoon and 2 for evening, and the adapter already shows it for entries. So the one piece of timing information an untimed entry carries is thrown away when the day is sorted.

Two examples show the effect. An item with an empty `startTime` and `specialTime` "2" compared against one at "09:00" currently gives -1, so the evening entry sorts above the morning flight. Two untimed items, one "2" and one "0", currently compare as 0, so their relative order is whatever the list had before sorting. Under the new rules the first pair gives 1, and in the second pair the "0" item comes first.

I only want day parts to matter where an exact time is missing. The branch where both sides have `startTime` stays exactly as it is, including its rule that a parse failure makes the pair equal. The new logic lives in the two later branches. I considered turning every item into one sort key and comparing keys. That would change how unparseable exact times behave, and it would blur the existing "no time at all sorts first" rule. Handling the remaining cases explicitly keeps every current result for items without a `specialTime`.

To compare a day part with a clock time, I anchor each part at a starting minute: morning at 0, afternoon at 12 * 60, evening at 18 * 60. These go in a small private static array indexed by the `specialTime` value. An untimed item sorts before a timed one when its anchor is at or before the timed item's minute of day, and after it otherwise. So "afternoon" against "12:00" puts the afternoon entry first (720 <= 720), and against "11:30" puts it second. Morning anchors at 0, so a morning-only item always precedes any exact time, which is what happens today. Ties at the anchor go to the untimed item, which is the same direction the old rule leaned.

A private `specialTimeIndex` reads the field. It trims the text, parses it as an integer, and returns -1 for empty, non-numeric or out-of-range values. Anything outside 0..2 then behaves exactly like an item with no day part, and old data with odd values keeps its current position. A private static `minutesOfDay` parses an HH:mm text with the same pattern the first branch uses. It reads HOUR_OF_DAY and MINUTE from a `Calendar`, which needs a new `java.util.Calendar` import, and returns -1 on a `ParseException`. If the timed side's text does not parse, I fall back to the old answer: the untimed side first.

When neither side has a start time, both day-part indices are compared directly. Because "none" is -1, an item without a day part naturally sorts before any item with one, and equal indices give 0. That keeps the documented "without a start time sorts first" behaviour for entries that carry nothing. The null case keeps returning -1, now as an early return. When exactly one side is untimed, I pick out the untimed and timed items, decide whether the untimed one goes first, and turn that into -1 or 1 depending on whether `this` is the untimed one.

I also checked the order stays consistent across a mixed list. A plain untimed item precedes everything. Morning-only items precede every clock time. Afternoon and evening items slot in at 12:00 and 18:00, and afternoon precedes evening. I see no cycle among these rules. Equal-minute ties always resolve toward the untimed item, so the comparison stays antisymmetric.

Several comments have to change with the behaviour. The class header says entries order by their HH:mm start time. The opening comment in `compareTo` says an untimed item sorts first. The comment above the mixed branch promises that "" against "09:00" gives -1. Each of these needs to mention the day-part fallback. The "" against "09:00" example is still true when there is no `specialTime`, so I keep it and add an evening example next to it. The field comment on `specialTime` already describes the values, so it stays.

A test should check these cases. An evening-only item sorts after "09:00" and before "19:00". An afternoon-only item against "12:00" gives -1. Two untimed items with "2" and "0" order morning first. An untimed item with no or invalid `specialTime` still gives -1 against any timed item. A timed item with an unparseable `startTime` still compares as 0 against another timed item. Null still gives -1.

@@ -1,7 +1,7 @@
 /*
  * Describes a single entry in an itinerary day, such as transport, lodging, local travel or a
  * meal. It carries the server and local ids, city names, timing text and coordinates. Entries
- * order by their HH:mm start time.
+ * order by their HH:mm start time; an entry without one is placed by its day part in specialTime.
  */
 package com.obnolia.playmate.model;
 
@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RouteItem implements Comparable<RouteItem>{
 
@@ -56,9 +57,14 @@
     //当地交通用
     public String tourTime;
     public String attractionsList;
+
+    // Minute of the day at which each specialTime day part begins: morning, afternoon, evening.
+    private static final int[] SPECIAL_TIME_START_MINUTES = {0, 12 * 60, 18 * 60};
+
     @Override
     public int compareTo(RouteItem another) {
-        // Without another item the result is -1; an item without a start time sorts first.
+        // Without another item the result is -1; an item without a start time sorts first unless
+        // its specialTime places it later in the day.
         if(another != null && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(another.startTime)){
             // Only hours and minutes are read, so "08:30" sorts before "14:05". If either text
             // fails to parse, the pair compares as equal.
@@ -77,11 +83,54 @@
                 return 0;
             }
         }
-        // Here exactly one side has a start time. For example, "" against "09:00" gives -1, and
-        // "09:00" against "" gives 1.
-        if(another != null && TextUtils.isEmpty(startTime) != TextUtils.isEmpty(another.startTime)){
-            return TextUtils.isEmpty(startTime) ? -1 : 1;
+        if(another == null){
+            return -1;
         }
-        return another != null ? 0 : -1;
+        if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(another.startTime)){
+            // Neither side has a start time. Day parts order morning, afternoon, evening; an item
+            // without a day part sorts first, and equal day parts give 0.
+            int part = specialTimeIndex();
+            int otherPart = another.specialTimeIndex();
+            return part == otherPart ? 0 : (part < otherPart ? -1 : 1);
+        }
+        // Here exactly one side has a start time. Without a day part, "" against "09:00" gives -1,
+        // and "09:00" against "" gives 1. With specialTime "2", "" against "09:00" gives 1, since
+        // the evening starts after 09:00.
+        boolean selfUntimed = TextUtils.isEmpty(startTime);
+        RouteItem untimed = selfUntimed ? this : another;
+        RouteItem timed = selfUntimed ? another : this;
+        int part = untimed.specialTimeIndex();
+        int minutes = minutesOfDay(timed.startTime);
+        boolean untimedFirst = part < 0 || minutes < 0 || SPECIAL_TIME_START_MINUTES[part] <= minutes;
+        return untimedFirst == selfUntimed ? -1 : 1;
+    }
+
+    /**
+     * Returns the day part in specialTime (0 morning, 1 afternoon, 2 evening), or -1 when it is
+     * empty or not one of those values.
+     */
+    private int specialTimeIndex() {
+        if(TextUtils.isEmpty(specialTime)){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(specialTime.trim());
+            return index >= 0 && index < SPECIAL_TIME_START_MINUTES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight of an HH:mm text, or -1 if it cannot be parsed.
+     */
+    private static int minutesOfDay(String time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 }
